The tests for a missing field name, type or modifiers, and the two for giving both type forms, also leave out the defining type. A missing defining type is enough on its own to make the build fail, so these tests could still pass if the check they are named after disappeared. Each one should fail only for the reason in its name. The build that takes no symbol resolver should also be held to the same required properties, and should refuse a type reference that it has no means to resolve.

The failure tests here all expect an AssertionError from a field info builder that has been given an incomplete or contradictory set of properties. The trouble is that most of them are incomplete in more than one way. testNoName sets a type and modifiers, testNoType sets a name and modifiers, testNoModifier sets a name and a type, and none of the three sets a defining type.

That omission matters because testNoClassType shows what it does by itself. It sets a name, a type and modifiers, leaves out only the defining type and the value, and still expects AssertionError. So a missing defining type is treated as sufficient for a failure, and every other test that lacks one has a second explanation for the exception it waits for.

Take testNoName as a concrete input. Today the builder gets TypeInfos.INTEGER and ModifierGroups.STATEMENT_EXECUTED, with no name and no defining type, and build(SYMBOLS) is expected to throw AssertionError. If somebody dropped the check on the name, the same input would still lack a defining type, the same AssertionError would arrive, and the test would stay green. The comment above it even says that neither property is set, so the ambiguity is written down and never resolved.

With the new input, the same test passes InternalTypeInfos.APEX_OBJECT as the defining type, the same integer type and modifiers, and Optional.empty() as the value. The name is the only thing left out. If the name check goes away now, either no exception comes or one of a different kind does, and in both cases the test turns red. That is the property I want from every test in this group.

The value deserves the same treatment. None of these tests sets it, and I do not know from them whether the builder has a default or insists on being told. It probably tolerates an unset value, but relying on that would leave a possible second cause in place. Setting an empty Optional explicitly costs one call per test and removes the question, including in testNoClassType, whose comment then has to mention the value as well.

testTypeAlreadySet and testTypeRefAlreadySet have the same weakness in a slightly different form. They give both a resolved type and a type reference, in the two possible orders, and expect the clash to be refused. If the refusal happens inside the second setter, the missing defining type never comes into play. If it happens in build, the missing defining type could be what actually throws. The tests cannot tell these apart, so I supply the defining type and value there too and keep the order of the two type calls exactly as it is, since the order is the point of having two tests.

The second gap is that all the failure cases go through build(SYMBOLS). The builder can also be finished with a plain build() that takes no resolver, and nothing in this group says that this form refuses an incomplete field. Whether one form delegates to the other is an internal matter of the builder; it probably does, but a test should not lean on it. I therefore give each of the four missing-property cases a counterpart that ends in build().

There is one case that only makes sense without a resolver. A builder that receives a type reference, INTEGER_TYPE, and is then finished with build() has a type in name only, because nothing has turned the reference into a TypeInfo. With name FOO_ID, defining type APEX_OBJECT, the usual modifiers and an empty value, everything else is in order. I expect AssertionError here, since the field would otherwise end up with no resolved type, and that would surface much later and much less clearly.

I considered a data provider that feeds half-built builders into one test method, which would shrink the repetition. It would also hide which property is absent behind a row label, and it would need the builder's type to be named, which these tests never do. The surrounding style is one method per case with the whole chain spelled out. A reader can see at a glance which call is missing, and that is exactly the quality that was lacking, so I stay with it.

Another way would be to check the message of the assertion, so that testNoName could insist on the name being mentioned. I do not know whether the builder's assertions carry messages, and pinning their wording would tie the tests to text nobody has promised. Leaving out exactly one property identifies the cause without depending on any wording, and it keeps the expectation at the exception class, as now.

For the defining type I use APEX_OBJECT in every case rather than building a fresh type info. These tests are not about how the defining type affects the field; they only need one that is present and valid. The modifiers stay at STATEMENT_EXECUTED for the same reason.

There is some risk that a sharpened or new case fails when first run. If the modifiers, for example, are not really checked and something later trips over a null, the present testNoModifier passes because of the defining type, while the new one would report a different exception. That would be a genuine finding about the builder and should be mended there, not by loosening the test again. I think the checks probably do exist for both ways of building, but this still has to be confirmed by running the class with Java assertions enabled, which these tests already depend on.

The comments need to keep up. The one on testNoName becomes false as soon as a defining type is supplied, so it now says that only the name is missing. The one on testNoClassType lists what is set and gains the value. The class description gets a sentence stating the rule, that each missing-property test leaves out a single property, so the next person to write such a test sees why the chain is as long as it is, and it also records that both ways of building are covered.

What the group should pin down in the end is simple. Leaving out the name, the type, the modifiers or the defining type, each alone, is refused with and without a resolver; giving both type forms is refused in either order; and an unresolved reference is refused when there is no resolver. No expectation is relaxed: every present test keeps its name, its expected exception and its build(SYMBOLS) call, and only the accidental second cause is gone. Nothing outside the tests has to change for that.

@@ -2,8 +2,10 @@
  * Exercises the field info builder in several ways. It gives the type either as a resolved
  * TypeInfo or as a type reference resolved through a symbol resolver at build time. It checks how
  * the bytecode name depends on the defining type's unit type, and that the builder fails an
- * assertion when a required property is missing or both type forms are set. All tests share one
- * empty symbol resolver and one constant initializer expression.
+ * assertion when a required property is missing or both type forms are set. Each test of a missing
+ * property leaves out that property alone, so that nothing else can cause the failure, and is
+ * done both with and without a symbol resolver. All tests share one empty symbol resolver and one
+ * constant initializer expression.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -146,15 +148,31 @@
   }
 
   /**
-   * Neither a name nor a defining type is set, and build is expected to throw AssertionError.
+   * Only the name is missing, and build is expected to throw AssertionError.
    */
   @Test(expectedExceptions = AssertionError.class)
   public void testNoName() {
     StandardFieldInfo
         .builder()
-        .setType(TypeInfos.INTEGER)
-        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-        .build(SYMBOLS);
+        .setDefiningType(InternalTypeInfos.APEX_OBJECT)
+        .setType(TypeInfos.INTEGER)
+        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+        .setValue(Optional.empty())
+        .build(SYMBOLS);
+  }
+
+  /**
+   * The name is just as required when building without a resolver.
+   */
+  @Test(expectedExceptions = AssertionError.class)
+  public void testNoNameWithoutResolver() {
+    StandardFieldInfo
+        .builder()
+        .setDefiningType(InternalTypeInfos.APEX_OBJECT)
+        .setType(TypeInfos.INTEGER)
+        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+        .setValue(Optional.empty())
+        .build();
   }
 
   @Test(expectedExceptions = AssertionError.class)
@@ -162,8 +180,39 @@
     StandardFieldInfo
         .builder()
         .setName(FOO_ID)
-        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-        .build(SYMBOLS);
+        .setDefiningType(InternalTypeInfos.APEX_OBJECT)
+        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+        .setValue(Optional.empty())
+        .build(SYMBOLS);
+  }
+
+  /**
+   * Neither type form is given, and there is no resolver either.
+   */
+  @Test(expectedExceptions = AssertionError.class)
+  public void testNoTypeWithoutResolver() {
+    StandardFieldInfo
+        .builder()
+        .setName(FOO_ID)
+        .setDefiningType(InternalTypeInfos.APEX_OBJECT)
+        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+        .setValue(Optional.empty())
+        .build();
+  }
+
+  /**
+   * A type reference alone is not enough for the no-argument build, which cannot resolve it.
+   */
+  @Test(expectedExceptions = AssertionError.class)
+  public void testTypeRefWithoutResolver() {
+    StandardFieldInfo
+        .builder()
+        .setName(FOO_ID)
+        .setDefiningType(InternalTypeInfos.APEX_OBJECT)
+        .setTypeRef(INTEGER_TYPE)
+        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+        .setValue(Optional.empty())
+        .build();
   }
 
   /**
@@ -174,8 +223,24 @@
     StandardFieldInfo
         .builder()
         .setName(FOO_ID)
-        .setType(TypeInfos.INTEGER)
-        .build(SYMBOLS);
+        .setDefiningType(InternalTypeInfos.APEX_OBJECT)
+        .setType(TypeInfos.INTEGER)
+        .setValue(Optional.empty())
+        .build(SYMBOLS);
+  }
+
+  /**
+   * Modifiers are just as required when building without a resolver.
+   */
+  @Test(expectedExceptions = AssertionError.class)
+  public void testNoModifierWithoutResolver() {
+    StandardFieldInfo
+        .builder()
+        .setName(FOO_ID)
+        .setDefiningType(InternalTypeInfos.APEX_OBJECT)
+        .setType(TypeInfos.INTEGER)
+        .setValue(Optional.empty())
+        .build();
   }
 
   /**
@@ -187,9 +252,11 @@
     StandardFieldInfo
         .builder()
         .setName(FOO_ID)
+        .setDefiningType(InternalTypeInfos.APEX_OBJECT)
         .setType(TypeInfos.INTEGER)
         .setTypeRef(INTEGER_TYPE)
         .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+        .setValue(Optional.empty())
         .build(SYMBOLS);
   }
 
@@ -201,14 +268,16 @@
     StandardFieldInfo
         .builder()
         .setName(FOO_ID)
+        .setDefiningType(InternalTypeInfos.APEX_OBJECT)
         .setTypeRef(INTEGER_TYPE)
         .setType(TypeInfos.INTEGER)
         .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-        .build(SYMBOLS);
-  }
-
-  /**
-   * Name, type and modifiers are all set but no defining type is, and build still throws
+        .setValue(Optional.empty())
+        .build(SYMBOLS);
+  }
+
+  /**
+   * Name, type, modifiers and value are all set but no defining type is, and build still throws
    * AssertionError.
    */
   @Test(expectedExceptions = AssertionError.class)
@@ -218,6 +287,21 @@
         .setName(FOO_ID)
         .setType(TypeInfos.INTEGER)
         .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
-        .build(SYMBOLS);
+        .setValue(Optional.empty())
+        .build(SYMBOLS);
+  }
+
+  /**
+   * The defining type is just as required when building without a resolver.
+   */
+  @Test(expectedExceptions = AssertionError.class)
+  public void testNoClassTypeWithoutResolver() {
+    StandardFieldInfo
+        .builder()
+        .setName(FOO_ID)
+        .setType(TypeInfos.INTEGER)
+        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+        .setValue(Optional.empty())
+        .build();
   }
 }
